The user header row shows only the first of a user's duties and only the first workstage, even when the user has several. A screen with room for more, such as a profile or a member list, cannot show the rest without building the company string itself, and has no way at all for the workstage line. Let a screen choose, separately for each line, how many entries a row shows, separated by a slash. The choice should survive rebinding and also apply to a row already filled. Rows that choose nothing must look as they do now.

The two text lines under the name receive whole lists but use one element of each. The company line ends in corpDuties.get(0) and the workstage line ends in workstages.get(0). Everything after the first entry is dropped at that point, and nothing on the view lets a screen ask for more. The data has already arrived in the row; only the last step of presenting it is fixed at one entry.

For duties there is a partial way around this: the company argument of bind takes priority, so a caller can join the names itself and pass the result. That pushes the joining, the separator and the treatment of blank entries into every adapter that wants it. For workstages no such argument exists in bind, so a caller has nothing to pass. A setting on the view serves both lines in the same manner.

I want two limits rather than one. Duties and workstages are different kinds of text on different lines, and a screen may well want every duty but a single workstage. A shared number would force the two together for no gain. Each limit is a plain count starting at 1, which is what the present get(0) amounts to, so a row that never touches the setting keeps its current text.

I consider a third parameter on bind and decide against it. The number of entries belongs to the screen's design, not to the user being bound, and a list would have to repeat it for every row. As a field on the view, it is set once when the row is created and holds through each later bind. bind keeps its signature, which matters because FeedUserView extends this class and several adapters call bind with two arguments.

An XML attribute would also be natural, but it needs a declaration in the resources as well as code here. Setters stand on their own, and an attribute can feed the same two fields later if a layout needs it.

The setters should work after bind too, otherwise the order of two innocent calls decides what the user sees. For that the view has to remember what it is showing. bind therefore keeps the workstage list, and keeps the duty list only when the company string is empty. With an explicit company it stores null instead, so changing the duty limit later cannot overwrite the company string with duties.

When a setter runs on a filled row, I change only the text, never the visibility. Rerunning the full workstage setter would make the line visible, and a screen that has just hidden it through setWorkstageVisiablity would see it return because of an unrelated count. Changing the text of a hidden line is harmless. Before the first bind both remembered lists are null, so the setter just records the number and leaves the views alone.

The refresh step also tolerates a missing view and an empty list. The layout may probably lack the workstage view in some variant, so a setter must not fail on it. The remembered lists are references to what the user object returns rather than copies, which avoids an allocation per bind; the empty check covers a list that is cleared in between.

Take duties "Design lead", "Treasurer" and "Mentor" with a null company. The present line sets "Design lead", and with the limit left at 1 the new line does the same. With a limit of 2 the text becomes "Design lead / Treasurer", and with Integer.MAX_VALUE it becomes "Design lead / Treasurer / Mentor". If the company argument is "Guest", the line reads "Guest" whatever the limit, because that string still wins.

Blank entries need a decision. With duties "" and "Treasurer", the present code sets an empty text, and the limit of 1 must go on doing so, since callers are promised no difference. The joining step therefore returns the first entry untouched when the limit is 1. For larger limits I skip empty or null entries and do not count them, so a limit of 2 gives "Treasurer" instead of a text that starts with a stray separator.

A limit below 1 has no sensible meaning here. Zero could be read as hiding the line, but visibility is a separate matter and setWorkstageVisiablity already takes a boolean for it. Quietly raising the number to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the rejected value. The check runs before the field is assigned, so a bad call leaves the previous setting in place.

Existing callers keep working as they are. Some pass null as the company, and they can gain from the duty limit by making one extra call. One group member adapter passes the user's first duty as an explicit company string, so the duty limit has no effect there until it passes null or an empty string instead. That follows from the priority rule and is worth stating in the setter's comment.

Longer text raises a layout question. Whether the two text views wrap, cut off or use a single line is decided in the layout resource, and that still has to be checked before a screen chooses a high limit. I do not shorten the text in code, since the text view is the better place for it. The comments on bind and on the company setter both speak of the first duty alone, so they have to describe the limit as well.

A test should pin the default first: several entries, no setter call, only the first shown, including when that first entry is empty. Then a limit of 2 with three entries, a limit larger than the list, and a blank entry in the middle. It should change the duty limit after binding with an explicit company and expect that company to stay, and change the workstage limit on a hidden line and expect it to remain hidden. Binding a second user after setting a limit should show the limit still in force, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a user header row: an avatar, a display name with member, VIP and official badges, a
  * company line and a workstage line. bind drives the four private setters from one UserVo, plus an
- * optional company string that takes priority over the user's duties. Click handling is forwarded
+ * optional company string that takes priority over the user's duties. The company and workstage
+ * lines show one entry each unless a screen raises their limits. Click handling is forwarded
  * to the child views rather than kept on the container.
  */
 package com.brarevio.infoflow.widget;
@@ -37,6 +38,15 @@
     private UserTextView nameView;
     private TextView companyView;
     private TextView workstageView;
+
+    // Stands between the entries of a line that shows more than one.
+    private static final String ENTRY_SEPARATOR = " / ";
+    private int maxDuties = 1;
+    private int maxWorkstages = 1;
+    // The lists behind the two lines since the last bind. shownDuties is null while the company
+    // line shows an explicit company string.
+    private ArrayList<String> shownDuties;
+    private ArrayList<String> shownWorkstages;
 
     public InfoUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +92,12 @@
     }
 
     /**
-     * user must not be null. company may be null or empty, and then the first of the user's duties
-     * is shown.
+     * user must not be null. company may be null or empty, and then the user's duties are shown, up
+     * to the limit given to setMaxDuties, which is the first duty alone by default.
      */
     public void bind(UserVo user,String company) {
+        shownDuties = TextUtils.isEmpty(company) ? user.getCorpDuties() : null;
+        shownWorkstages = user.getWorkstageNames();
         setUserHeadImage(user.getHeadImageUrl());
         setUserName(user);
         setCompany(user.getCorpDuties(), company);
@@ -114,8 +126,8 @@
     }
 
     /**
-     * An explicit company string wins; otherwise the first duty is shown, and the view is hidden
-     * when both are absent.
+     * An explicit company string wins; otherwise up to maxDuties duties are shown, and the view is
+     * hidden when both are absent.
      */
     private void setCompany(ArrayList<String> corpDuties, String corpDutyName) {
         if (!TextUtils.isEmpty(corpDutyName)) {
@@ -128,7 +140,7 @@
             return;
         }
         companyView.setVisibility(VISIBLE);
-        companyView.setText(corpDuties.get(0));
+        companyView.setText(joinEntries(corpDuties, maxDuties));
     }
 
     private void setUserWorkstage(ArrayList<String> workstages) {
@@ -140,7 +152,64 @@
             return;
         }
         workstageView.setVisibility(View.VISIBLE);
-        workstageView.setText(workstages.get(0));
+        workstageView.setText(joinEntries(workstages, maxWorkstages));
+    }
+
+    /**
+     * Sets how many of the user's duties the company line shows, 1 by default. It has no effect on
+     * a row bound with an explicit company string. The limit outlives bind, so a recycled row needs
+     * it only once, and a row that is already bound changes at once.
+     *
+     * @param maxDuties at least 1; Integer.MAX_VALUE shows every duty
+     */
+    public void setMaxDuties(int maxDuties) {
+        checkMax(maxDuties);
+        this.maxDuties = maxDuties;
+        refreshEntries(companyView, shownDuties, maxDuties);
+    }
+
+    /**
+     * Sets how many workstages the workstage line shows, 1 by default. Like setMaxDuties it
+     * outlives bind and changes a bound row at once. A hidden line stays hidden.
+     *
+     * @param maxWorkstages at least 1; Integer.MAX_VALUE shows every workstage
+     */
+    public void setMaxWorkstages(int maxWorkstages) {
+        checkMax(maxWorkstages);
+        this.maxWorkstages = maxWorkstages;
+        refreshEntries(workstageView, shownWorkstages, maxWorkstages);
+    }
+
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
+
+    /**
+     * Replaces only the text of a line that shows entries, and leaves its visibility alone.
+     */
+    private void refreshEntries(TextView view, ArrayList<String> entries, int max) {
+        if (view == null || entries == null || entries.isEmpty()) return;
+        view.setText(joinEntries(entries, max));
+    }
+
+    /**
+     * entries must not be empty. A max of 1 gives the first entry as it is, even a blank one; a
+     * larger max skips blank entries and does not count them.
+     */
+    private static String joinEntries(ArrayList<String> entries, int max) {
+        if (max == 1) return entries.get(0);
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            if (count == max) break;
+            if (TextUtils.isEmpty(entry)) continue;
+            if (count > 0) joined.append(ENTRY_SEPARATOR);
+            joined.append(entry);
+            count++;
+        }
+        return joined.toString();
     }
 
     public void setWorkstageVisiablity(boolean visiablity){
